The home-page goods grid always shows as many cells as the module's item total says, so one long module can push everything below it far down the page. The "more" link already exists for reaching the rest. Let the code that hosts this view set an upper limit on how many goods are shown, changeable at any time. Views with no limit set must show what they show today.

The number of cells is decided in one place, the adapter's getCount. It returns 0 while mHomeGoodsModulesModel is null and otherwise returns getItemTotal unchanged. Nothing on the view itself takes part in that: the constructor receives a Context and nothing else, so a host that wants a short preview has no way to ask for one. It would have to alter the model, which is the wrong object to touch for a display choice, since the item total describes the module and not the screen.

I therefore keep the limit on the view, as a field that defaults to 0, meaning no limit, with a public setter. getCount applies it with Math.min, so it can only reduce the total and never raise it. That direction matters because getView needs the inner list to hold an entry for every cell shown, and a limit larger than the module must not make the grid ask for entries that do not exist. With an item total of 12, the present code gives 12 cells; under the new code a limit of 6 gives 6, a limit of 20 still gives 12, and no limit gives 12.

The trading area adapter builds this view by passing only its activity. I leave the constructor alone, so that call compiles as it does now and gets the full count. Zero and negative values both mean unlimited, which also gives a host a simple way to lift a limit it set earlier. The limit keeps the first cells in order, so a grid position still means the same product as before, and a tap that looks the product up by position should be unaffected.

The setter can be called at two different moments. Before the grid has been looked up there is nothing to refresh, and storing the value is enough because getCount reads it on every call. After that, the grid has to be told that its count has changed, and I request a layout as well because its height probably depends on the number of rows. I take the adapter from the grid and do not rely on mGridAdapter, because setData attaches an adapter of its own and notifying the other one would leave the screen as it was. I do not tie the "more" link to the limit: its visibility comes from the model, and a host that shortens the grid should check that the module offers the link.

Two comments need to follow the behaviour: the overview that says the model field drives the cell count, and the one in getCount about how many entries the inner list must hold. A test should pin down the count for a total of 12 with limits of 0, 6 and 20, the count of 0 without a model even when a limit is set, and that changing the limit after setData refreshes the grid on display.

@@ -3,7 +3,8 @@
  * getItemView inflates the module layout once and attaches the grid adapter, and setModel then
  * binds a HomeGoodsModulesModel, sets the title and "more" visibility, and wires the click
  * handlers. The adapter reads mHomeGoodsModulesModel each time the grid asks for a cell, so the
- * shared model field drives both the cell count and the cell contents. getItemView must run before
+ * shared model field drives both the cell count and the cell contents; setMaxItemCount can only
+ * lower that count. getItemView must run before
  * setModel, and showView or getItemView before setData, because those methods use the inflated
  * view and the widget fields. Clicks open NationalPavilionActivity with the module id, or the
  * goods detail screen with the item and store ids.
@@ -84,9 +85,28 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Upper limit on the number of cells shown; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+
     public NewMultitudeGoodsView(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most maxItemCount goods, keeping the first ones; 0 or less shows them all. It may
+     * be called before or after the view is created, and a grid already on screen is refreshed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        if (multitudeGoodsGv != null) {
+            // setData attaches an adapter of its own, so the grid is asked for the current one
+            // instead of using mGridAdapter.
+            ((BaseAdapter) multitudeGoodsGv.getAdapter()).notifyDataSetChanged();
+            multitudeGoodsGv.requestLayout();
+        }
     }
 
     /**
@@ -248,9 +268,14 @@
 
         @Override
         public int getCount() {
-            // The cell count comes from getItemTotal, not from the inner list's size, so getView
-            // needs that list to hold at least getItemTotal entries.
-            return mHomeGoodsModulesModel == null ? 0 : mHomeGoodsModulesModel.getItemTotal();
+            if (mHomeGoodsModulesModel == null) {
+                return 0;
+            }
+            // The cell count comes from getItemTotal, lowered to mMaxItemCount when a limit is
+            // set, and not from the inner list's size, so getView needs that list to hold at
+            // least as many entries as are counted here.
+            int itemTotal = mHomeGoodsModulesModel.getItemTotal();
+            return mMaxItemCount > 0 ? Math.min(itemTotal, mMaxItemCount) : itemTotal;
         }
 
         @Override
